Opening a network space's feed by content type, for instance from a link to its questions, replaces that space's remembered sort and filters, and nothing can bring them back. One visit to a filtered feed therefore costs people the feed they had set up. We want callers to be able to return a network space to the options it had before the content type took over, even after several content types in a row. Choices saved afterwards should win over the older ones, and clearing a space must forget both. Existing calls should keep returning what they return today.

The loss happens in getDefaultOptions with a content type. For a network space it ends by putting the freshly built options into optionsBySpace under the space id, over whatever was there. The comment above the method admits as much: the result discards earlier sort or filter choices. The map is static and keeps one object per id, so once the put has run, the class no longer knows the previous object.

That matters because of who calls it. The link handlers and FeedTagLayoutPopulator ask for options by content type, while MainFeedFragment and FilteredFeedFragment read and save the cached ones. Following a link or tapping a tag is probably meant as a passing look, yet for a network space it has the same weight as a deliberate change of filters.

The simplest alternative is to stop writing to the cache in that method. I don't want to do that: the filtered feed probably relies on finding those options when it reads the cache, and existing calls must see what they see now. Leaving it to each caller to save the old object first is no better, since every link handler and the populator would need the same bookkeeping. The class that overwrites the entry is the right one to set the old one aside, so I add a second LongSparseArray, displacedOptionsBySpace, keyed by space id like the first.

Before the put, the method now stores the current entry in that second map, but only if the space has nothing there already. The condition matters when content types follow each other. Without it the second one would set aside the options of the first, and the person's own choices would be lost after all. I fetch the current entry through getCachedOptions, which supplies defaults when the space has no entry yet. A space first opened through a link can therefore return to plain defaults instead of being stuck with the content type's filter.

The way back is restoreCachedOptions. It moves the set-aside object into optionsBySpace, removes it from the second map and returns the entry now in force. With nothing set aside it acts as an ordinary read, so a caller needn't know whether a content type ever intervened, and calling it twice is harmless. A space that isn't a network gets fresh defaults, in line with the header comment, and null stands for the current community as elsewhere in the class.

Take a network space with id 7 whose cached object A carries a sort somebody picked. A call with "Content::Questions" builds object B and puts it under 7. Today A is gone from the cache at that point, and every later read gives B. With the new lines the same call still returns B and a read still gives B, but A sits under 7 in the second map. If "Content::Articles" then produces C, a read gives C and A stays where it is. restoreCachedOptions then returns A, and the next read gives A as well.

Saving needs a rule of its own. When updateCachedOptions replaces an existing entry, I treat that as a new choice and drop what was set aside for the space. Otherwise, a restore could put A back over something saved more recently. In the example, saving D after B means that a restore returns D, and a further content type sets D aside rather than A. This assumes that FilteredFeedFragment saves only when somebody changes the options, not merely on showing them. I still have to check that, because a save on display would throw A away too early.

removeQueryCache has to clear both maps. AppModel calls it with null, and MainFeedFragment calls it right around a read, so both expect the space to start afresh. If the second map kept its entry, a later restore would revive options that had been cleared on purpose. The id is already worked out there for the null case as well, so the second removal uses the same spaceId.

One limit remains. The maps hold the objects themselves, not copies, so if a fragment still holds A and changes it while it is set aside, the restored A carries those changes. That matches how cached entries are already shared, and copying would mean relying on more of FeedQueryOptions than this class uses. Nothing calls restoreCachedOptions yet; which screen should do so when a filtered feed closes is a separate decision.

Tests should pin down the sequence with two content types, a restore on a space first opened by content type, a save that beats the older options, and a removal followed by a restore that gives defaults rather than A. They should also check that a content type call still leaves its own result in the cache. AppHarness reaches optionsBySpace by reflection, probably to reset it between tests, so it likely needs to do the same for displacedOptionsBySpace, or one test's options could surface in the next.

@@ -2,7 +2,8 @@
  * Nothing here stores the options of non-network spaces: they get fresh defaults on every request,
  * while network spaces keep one options object per space id. A null SpaceInfo stands for the
  * current community. Callers read through getCachedOptions, replace entries through
- * updateCachedOptions, and drop them through removeQueryCache.
+ * updateCachedOptions, bring back what a content type replaced through restoreCachedOptions, and
+ * drop entries through removeQueryCache.
  */
 package com.syrino.android.models.global;
 
@@ -28,6 +29,13 @@
     private static final LongSparseArray<FeedQueryOptions> optionsBySpace = new LongSparseArray<>();
 
     /**
+     * The options a network space had before a content type replaced them, keyed by space id like
+     * the cache itself. An entry stays until it is restored, or until the space's options are
+     * updated or removed.
+     */
+    private static final LongSparseArray<FeedQueryOptions> displacedOptionsBySpace = new LongSparseArray<>();
+
+    /**
      * Returns a new object on each call, built from the space's default sort id and sort entry.
      */
     public static FeedQueryOptions getDefaultOptions(SpaceInfo spaceInfo)
@@ -39,8 +47,9 @@
 
     /**
      * Adds the first filter whose id equals the id mapped from the content type. For network
-     * spaces the result overwrites any cached entry, which discards earlier sort or filter
-     * choices. A blank content type returns plain defaults and caches nothing.
+     * spaces the result overwrites any cached entry; the options in force before that are set
+     * aside for restoreCachedOptions. A blank content type returns plain defaults and caches
+     * nothing.
      */
     public static FeedQueryOptions getDefaultOptions(SpaceInfo spaceInfo, String contentType)
     {
@@ -69,7 +78,16 @@
 
         if (spaceInfo.isNetwork())
         {
-            optionsBySpace.put(spaceInfo.getSpaceId(), options);
+            long spaceId = spaceInfo.getSpaceId();
+
+            // With several content types in a row, only the options from before the first one are
+            // kept. getCachedOptions supplies defaults when the space has no entry yet.
+            if (displacedOptionsBySpace.indexOfKey(spaceId) < 0)
+            {
+                displacedOptionsBySpace.put(spaceId, getCachedOptions(spaceInfo));
+            }
+
+            optionsBySpace.put(spaceId, options);
         }
 
         return options;
@@ -119,7 +137,33 @@
         {
             // entry exists, to update the cache, replace existing entry with new values
             optionsBySpace.put(spaceInfo.getSpaceId(), updatedValues);
+
+            // the new values are a later choice, so older options must not come back over them
+            displacedOptionsBySpace.remove(spaceInfo.getSpaceId());
         }
+    }
+
+    /**
+     * Puts back the options a network space had before a content type replaced them, and returns
+     * the entry now in force. With nothing set aside this is a plain read of the cache.
+     */
+    public static FeedQueryOptions restoreCachedOptions(SpaceInfo spaceInfo)
+    {
+        if (spaceInfo != null && !spaceInfo.isNetwork())
+        {
+            return getDefaultOptions(spaceInfo);
+        }
+
+        SpaceInfo owner = spaceInfo == null ? SpaceInfo.createFromCurrentCommunity() : spaceInfo;
+        long spaceId = owner.getSpaceId();
+
+        if (displacedOptionsBySpace.indexOfKey(spaceId) >= 0)
+        {
+            optionsBySpace.put(spaceId, displacedOptionsBySpace.get(spaceId));
+            displacedOptionsBySpace.remove(spaceId);
+        }
+
+        return getCachedOptions(spaceInfo);
     }
 
     public static void removeQueryCache(SpaceInfo spaceInfo)
@@ -132,5 +176,6 @@
         // A null SpaceInfo removes the entry stored under the current community's id.
         long spaceId = spaceInfo == null ? Community.current().getId() : spaceInfo.getSpaceId();
         optionsBySpace.remove(spaceId);
+        displacedOptionsBySpace.remove(spaceId);
     }
 }
